The row that holds the text field always forces the field to stretch across the full width of the row. Callers cannot let the field keep a narrower natural width inside the same row, for example when it sits in a wider container. That ask comes up for compact forms. The wanted outcome is an opt-in way to say, when the row is built, whether the field must fill the row's width. Existing ways of building the row must keep behaving exactly as today, with the field filling the row.

Today `invoke` emits a row node with a start arrangement and vertical centring, then composes a single `TextField`. The field's only modifier is a `LayoutWeightElement` built with the literal arguments `1.0F` and `true`. The second argument is the fill flag. Because it is hard-coded, the field is always measured with a minimum width equal to the width the row hands it. Every instance stretches the field edge to edge, and nothing stored on the class can change that.

Making the weight value itself configurable is the option the code seems to invite, since the guard above checks a weight and the element takes a float. I am not doing that. The field is the row's only child, so whatever positive value it carries, it gets all of the width the row has left. A weight of 0.5 and a weight of 1.0 would lay out the same. The fill flag is the part that really changes layout, so that is the one option to expose. The fixed `1.0F` and the positivity guard in front of it stay as they are, and the guard still never throws.

I also considered letting callers pass their own modifier for the field. That is a bigger change, though, because the stored `modifier` already goes to the row node through `materializeModifier`. A second modifier would blur which node gets what. A single boolean says exactly what is missing.

The new state is a `fillWidth` field next to the other public finals. Construction splits in two. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing `true`. Any caller building the lambda the old way gets the same element as now. The new constructor takes the extra `fill` argument, assigns the nine existing fields the same way, and also stores `fillWidth`. I am naming the field `fillWidth` rather than `weight` or `fill`, because `invoke` already has a local called `weight` for the element, and a field with that name would be shadowed and confusing.

Inside `invoke`, the only behavioural change is the second argument of the `LayoutWeightElement`, which becomes `fillWidth`. The comment above it currently says "Weight 1.0 with fill true" and claims the field is always made to fill the row. That would become false, so I am rewriting it. The new comment says the field is offered the whole row and fills it only when `fillWidth` is set. The file's header comment also says the field is "weighted to fill the row's width", so I am adjusting it to say filling is the default and can be turned off.

Some examples. A row built with the nine-argument constructor produces `new LayoutWeightElement(1.0F, true)` under the present lines and under the new ones, because it delegates with `true`. A row built with the ten-argument constructor and `fill` set to `false` produces `new LayoutWeightElement(1.0F, false)`. The field is then offered the row's width as its maximum but not forced to it. Since the row arranges children at the start, a field narrower than the row probably sits at the left, with the spare space after it. How narrow it actually gets depends on the text field's own minimum sizing, which I still have to check in `TextFieldKt`.

On edge cases, `fillWidth` is a plain boolean, so there is no invalid value to guard against. The weight guard does not need to change, since the weight is still the constant. Nothing else in `invoke` reads the new field, so the row's measure policy, composition locals, key hash handling and the remembered `LabelLambda` are untouched. The value only flows into the element, which is rebuilt on every recomposition from the current instance. The name `WeightedRowLambda` and all existing public fields stay as they are, so anything reading them keeps working.

A test should pin down three things. The nine-argument constructor must leave `fillWidth` true. Composing such a row must give the field the full row width, as now. Composing a row built with `fill` false inside a wide parent must let the field measure narrower than the row while staying at the start.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row, centred vertically, holding one TextField weighted to fill the row's width. The
+ * Lays out a row, centred vertically, holding one TextField weighted to take the row's width; by
+ * default the field is made to fill that width, or it may take less when fill is turned off. The
  * row node is emitted directly through the Composer: create or reuse it, set its measure policy,
  * composition locals, key hash and modifier, compose the text field, then endNode. The field's
  * inner content is a LabelLambda built from the current text and the stored label, so the label is
@@ -61,8 +62,15 @@
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final Function2 label;
+    // Whether the text field is made to fill the width its weight gives it. The nine-argument
+    // constructor keeps this true.
+    public final boolean fillWidth;
 
     public WeightedRowLambda(Modifier modifier2, TextFieldValue fieldValueState, Function1 function1, KeyboardOptions textFieldOptions, androidx.compose.material3.TextFieldColors textFieldColors, TextFieldBorder textFieldBorder, boolean z8, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, Function2 function2) {
+        this(modifier2, fieldValueState, function1, textFieldOptions, textFieldColors, textFieldBorder, z8, mutableInteractionSource, function2, true);
+    }
+
+    public WeightedRowLambda(Modifier modifier2, TextFieldValue fieldValueState, Function1 function1, KeyboardOptions textFieldOptions, androidx.compose.material3.TextFieldColors textFieldColors, TextFieldBorder textFieldBorder, boolean z8, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, Function2 function2, boolean fill) {
         this.modifier = modifier2;
         this.textInfo = fieldValueState;
         this.onValueChange = function1;
@@ -72,6 +80,7 @@
         this.enabled = z8;
         this.interactionSource = mutableInteractionSource;
         this.label = function2;
+        this.fillWidth = fill;
     }
 
     @Override
@@ -118,9 +127,10 @@
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill true: the text field is measured with all the width its
-            // unweighted siblings leave, here the whole row, and is made to fill it.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+            // Weight 1.0: the text field is offered all the width its unweighted siblings leave,
+            // here the whole row. With fillWidth it is made to fill that width; without it, it
+            // may measure narrower and then sits at the start of the row.
+            LayoutWeightElement weight = new LayoutWeightElement(1.0F, fillWidth);
             TextFieldValue fieldValueState = this.textInfo;
             // rememberComposableLambda keeps one lambda object across recompositions and updates
             // it with the LabelLambda built here from the current text and the stored label.
